When a courier presses "generate" or "regenerate" without having granted location access, the screen asks for the permission but reads the position straight away without waiting for the answer. The attempt fails with a misleading "no location" message or the GPS settings alert, and after granting, nothing happens until the button is pressed again. Denying silently does nothing, and a courier who chose "don't ask again" is stuck with no hint. The route should be generated as soon as access is granted. A refusal should be explained, and a permanent refusal should point to the app's settings.

Today both map buttons run the same inline block. It checks ACCESS_FINE_LOCATION with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions on the context cast to Activity, with request code 101, and then calls getLocation on the very next line. The else branch also calls getLocation. The comment above the generate handler already admits the problem: the request is asynchronous, so getLocation runs at once in either branch without waiting for the user's answer.

Take a first launch where the permission has never been granted and the courier taps the generate button. The system permission dialog appears. Underneath it, getLocation has already shown the progress bar and built a new GpsTracker. Without the permission, that tracker can probably either not get a location at all or reports 0. getLocation then either calls showSettingsAlert or shows the "لم يتم الحصول على الموقع اعد المحاولة" toast. Both are wrong: GPS may be on and fine, and the real cause is the missing permission. If the courier then taps allow, nothing further happens. No GenerateMap request is made until the button is tapped again.

A second cause is where the answer goes. The request is made through ActivityCompat on the hosting activity, so the result is delivered to the activity's onRequestPermissionsResult and not to this fragment. Even if I wanted to react to the answer here, this fragment has no hook that receives it. The fix has to change both who asks and who listens.

The approach I am taking is to ask through the fragment itself. Fragment.requestPermissions routes the result back to the fragment's own onRequestPermissionsResult, provided the hosting activity passes unhandled results on through super, which it probably does. I keep the request code at 101 but give it a named constant, LOCATION_PERMISSION_REQUEST, because the request and the result handler both need to agree on it. Only the grant branch of the result handler calls getLocation. getLocation itself stays exactly as it is: progress bar, a fresh tracker, the zero-latitude test, then GenerateMap with the stored credentials.

I considered just deleting the getLocation call after the request and leaving the courier to tap again. That stops the misleading message, but it keeps the "tap twice" behaviour and still gives no feedback on denial. I also considered keeping ActivityCompat and forwarding the result from the activity. That would mean touching the activity, which belongs to other screens too, and would still need the Activity cast. Owning the request in the fragment keeps the whole flow in this file.

The two click handlers are currently copy-pasted. The regenerate one even carries a comment saying it is identical to the generate one. Since both now need the same longer flow, they both call a single private method, requestLocationAndGenerate, inside their existing try/catch. The exception handling and its printed stack trace stay as they are, so a failure in the permission calls still does nothing further than before. GenerateMap is not touched and CheckMap changes only in how its notice dialog is shown, so after a grant the server exchange and the button visibility refresh behave exactly as they do today.

There are three cases inside requestLocationAndGenerate. If the permission is already granted, getLocation runs immediately, so the common path for a courier who allowed access long ago is unchanged. If it is missing and shouldShowRequestPermissionRationale returns true, the courier has denied it before, and the system wants an explanation. I show an alert saying the app needs the location to build the route. Its "موافق" button makes the request, and "إلغاء" simply closes it. Otherwise I request directly, which covers the first ever ask.

The result handler ignores any request code other than LOCATION_PERMISSION_REQUEST, and also returns if the fragment is no longer added, since the courier may have navigated away while the system dialog was up. An empty grantResults array means the interaction was interrupted rather than answered. I treat that as no answer and do nothing, rather than guessing a denial. A granted first result calls getLocation.

A denial splits in two. If shouldShowRequestPermissionRationale is still true, the courier can be asked again later, so a toast explains that the location cannot be read without the permission. If it is false right after a denial, the courier has chosen never to be asked again, or the platform treats repeated denial that way. In that case another request would be refused silently, so I show an alert whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts. That needs the android.net.Uri and android.provider.Settings imports.

The CheckMap reply already builds its -2 notice dialog and forces it right-to-left with the JELLY_BEAN_MR1 check before showing it. The two new dialogs need the same treatment. I pull that create, RTL and show sequence into a small helper, showRtlDialog, and let the notice dialog use it too. The notice dialog keeps its title, message, non-cancelable flag, notifications button, and the progress bar hiding and return that follow, so its behaviour does not change.

Edge cases: the new dialogs use the static context like the rest of the screen, and all of this only runs from a button press or a permission result while the fragment is attached. The Activity and ActivityCompat imports become unused, but I leave them in place. The file header states that generate and regenerate read the position and post it. I extend that to say they first ask for access and wait for the answer. The getLocation Javadoc gains a line saying it is only reached once access is granted, so the comments stay true. The permission text shown by the system itself is not under this code's control.

Compare the two behaviours for a courier with no permission who taps regenerate and then allows. Today the permission dialog and a failed getLocation happen together, the toast or settings alert shows, and after allowing no request is sent. With the new flow, nothing happens behind the system dialog. On allow, getLocation runs once, and for a tracker returning 30.5 and 31.25, GenerateMap is called with "30.5" and "31.25" followed by a fresh CheckMap. If the courier denies the first time, they get a single toast and no progress bar, because getLocation never ran. If they deny with "don't ask again", they get the settings alert.

A test should pin down four things. A granted result with code LOCATION_PERMISSION_REQUEST leads to exactly one location read. A denied result leads to none and to no server call. An empty grantResults array does nothing. A result with another code is ignored. It should also check that the already-granted path still reads the location immediately on click.

@@ -1,7 +1,8 @@
 /*
  * Lets a courier set up a GPS delivery route. On opening it asks the server whether a route exists
  * for the stored credentials, then shows either a generate button or the start and regenerate
- * buttons. Generate and regenerate both read the device position and post it to the server. The id
+ * buttons. Generate and regenerate both ask for fine location access when it is missing, wait for
+ * the answer, then read the device position and post it to the server. The id
  * the server returns is kept in GpsRouteMasterID, and a fresh check follows so the buttons match
  * the server again. Start opens the delivery list activity carrying that id, while a check reply
  * with id -2 raises a blocking alert that leads to the notifications screen.
@@ -15,9 +16,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +86,11 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Request code for the fine location request made by this fragment; the same code is checked
+     * in onRequestPermissionsResult.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 101;
     private String mParam1;
     private String mParam2;
     public frmGpsdelivery() {
@@ -145,24 +153,9 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // Both map buttons run this same check. The permission request is
-                    // asynchronous, so getLocation runs at once in either branch without waiting
-                    // for the user's answer; the cast requires the hosting context to be an
-                    // Activity.
-                    if (ContextCompat.checkSelfPermission(
-                            context, Manifest.permission.ACCESS_FINE_LOCATION)
-                            != PackageManager.PERMISSION_GRANTED)
-                    {
-
-                        // No location permission yet. Ask for it
-                        ActivityCompat.requestPermissions(
-                                (Activity) context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 101);
-                        getLocation();
-
-
-                    } else {
-                        getLocation();
-                    }
+                    // Both map buttons go through the same permission flow; the position is read
+                    // only once access has been granted, never while the request is pending.
+                    requestLocationAndGenerate();
                 } catch (Exception e) {
                     // Any exception from the permission calls or getLocation is only printed, and
                     // the click does nothing further.
@@ -175,23 +168,9 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // Identical to the generate button's handler, so regenerating goes through
-                    // getLocation and GenerateMap in exactly the same way.
-                    if (ContextCompat.checkSelfPermission(
-                            context, Manifest.permission.ACCESS_FINE_LOCATION)
-                            != PackageManager.PERMISSION_GRANTED)
-                    {
-
-                        // No location permission yet. Ask for it
-                        ActivityCompat.requestPermissions(
-                                (Activity) context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 101);
-                        getLocation();
-
-
-                    } else {
-                        getLocation();
-
-                    }
+                    // Same flow as the generate button, so regenerating goes through the
+                    // permission check, getLocation and GenerateMap in exactly the same way.
+                    requestLocationAndGenerate();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -245,8 +224,95 @@
 
     }
     /**
-     * Shows the progress bar before reading the tracker; the network callbacks hide it, and so
-     * does every path below that gets no fix.
+     * Reads the position straight away when fine location access is already granted. Otherwise
+     * asks for it through this fragment, first explaining why when the system says the user should
+     * be told; getLocation then runs only from onRequestPermissionsResult once access is given.
+     */
+    private void requestLocationAndGenerate() {
+        if (ContextCompat.checkSelfPermission(
+                context, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            getLocation();
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // Denied before: explain why the location is needed, then ask again.
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle("تنبيه");
+            builder.setMessage("يحتاج التطبيق إلى الوصول إلى موقعك لإنشاء خط السير");
+            builder.setCancelable(false);
+            builder.setPositiveButton("موافق", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    askLocationPermission();
+                }
+            });
+            builder.setNegativeButton("إلغاء", null);
+            showRtlDialog(builder);
+        } else {
+            askLocationPermission();
+        }
+    }
+
+    /**
+     * Requests through the fragment rather than the activity so the answer comes back to this
+     * fragment's onRequestPermissionsResult.
+     */
+    private void askLocationPermission() {
+        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                LOCATION_PERMISSION_REQUEST);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST || !isAdded()) {
+            return;
+        }
+        // An empty result means the request was interrupted, not answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            getLocation();
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // Denied for good: asking again would be refused silently, so point to the settings.
+            showPermissionSettingsAlert();
+        } else {
+            Toast.makeText(context, "لا يمكن تحديد الموقع بدون السماح بصلاحية الموقع", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showPermissionSettingsAlert() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("تنبيه");
+        builder.setMessage("تم رفض صلاحية الموقع، يمكنك السماح بها من إعدادات التطبيق");
+        builder.setPositiveButton("الإعدادات", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                i.setData(Uri.fromParts("package", context.getPackageName(), null));
+                startActivity(i);
+            }
+        });
+        builder.setNegativeButton("إلغاء", null);
+        showRtlDialog(builder);
+    }
+
+    /**
+     * Creates the dialog, lays it out right to left where the platform supports it, and shows it.
+     */
+    private void showRtlDialog(AlertDialog.Builder builder) {
+        AlertDialog alert = builder.create();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            alert.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        }
+        alert.show();
+    }
+
+    /**
+     * Reached only once fine location access is granted. Shows the progress bar before reading
+     * the tracker; the network callbacks hide it, and so does every path below that gets no fix.
      */
     public void getLocation() {
         Progress.setVisibility(View.VISIBLE);
@@ -328,13 +394,8 @@
                                         }
                                     });
 
-                    AlertDialog alert = builder.create();
-
                     //-------RTL---------
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        alert.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                    }
-                    alert.show();
+                    showRtlDialog(builder);
                     Progress.setVisibility(View.INVISIBLE);
 
                     return;
